The renderer test only shows the failure path: a video naming an unknown renderer leaves its row without a player. Nothing shows that the same screen, fed a video with a known renderer id, gives that row a player. So the null player might come from something unrelated to the renderer id. The registry checks and the row check also share one test, so a broken registry hides the row behaviour. Wanted: separate registry and unknown-renderer cases, plus a case showing that a known renderer gives the first row a player. Each must fail on its own.

Today one test method does two unrelated jobs. It first builds a `RenderersRegistry` and asserts that the flat, fish-eye and 360 ids create `ExoFlatRenderer`, `ExoFishEyeRenderer` and `ExoSphereRenderer`. Only then does it build a `VideoServer` whose `/video` route returns a single video with `renderer:'unknown@1'`. It opens an `AolScreen` for v11, waits for two requests, lets a second pass, and asserts the count is still 2 and that the first row's `holder.binder.getPlayer()` is null.

The weak point is that the null player is only checked on the failure side. If row binding broke for any reason, for example because no renderer of any kind is ever attached in this setup, `assertNull(holder.binder.getPlayer())` would still pass. The test would keep claiming that an unknown renderer is what leaves the row empty. A positive counterpart is the natural next case: the same route, the same screen and the same row, with the renderer id swapped for a known one. Then the row must end up with a player.

I could add more assertions to the existing method, but the coupling there is already a problem. The assignment to `server` comes after the registry assertions. If any of those `assertTrue` calls fails, `server` is still null. `tearDown` then calls `server.stop()` and throws a `NullPointerException` on top of the real failure. So I split the registry checks into their own test, `eachRendererIdHasItsRenderer`, which never starts a server. I keep the unknown-renderer behaviour in `anUnknownRendererIdFailsTheRow`. `tearDown` has to stop the server only when one was built, because the registry test now never builds one. I still call `AolListLoader.getInstance().release()` unconditionally, since it is a singleton call and probably harmless when nothing was loaded.

For the known-renderer case I reuse the route text exactly and only splice in `BuildConfig.FLAT_RENDERER` where `'unknown@1'` stood. The registry test uses the same constant as an id, so it is probably the same kind of string the route carries. I keep the `{base}` placeholders and the tracking block unchanged, so the only difference between the two row cases is the renderer id. I pick the flat renderer because it is the plainest of the three. Fish-eye and sphere would test the same path with more that can go wrong.

Timing matters. In the unknown case the row reaches its final state as soon as the requests are in. A known renderer, by contrast, probably attaches its player after the response is handled. So the new test first waits for the two v11 requests, as the existing test does. It then waits until the first view holder exists and reports a non-null player, and finally asserts `assertNotNull` on it. I import `assertNotNull` for that. The explicit assertion documents the intent even if `waitFor` already fails on timeout. I do not repeat the one-second no-retry window here. Re-requesting is about failed rows, and this row does not fail.

With the current lines, a route carrying `renderer:'unknown@1'` must give a count of 2 and a null player on row 0. That is the only outcome the test checks, and it says nothing about a known id. With the new tests the same input must still give 2 and null. A route carrying `BuildConfig.FLAT_RENDERER` must give row 0 a non-null player. If both rows ever come out null, the unknown-renderer test keeps passing but the new one fails, which is exactly the case the old test could not tell apart.

The header comment says the server is built inside the test after the registry checks. That is no longer true, so I rewrite it to describe the three cases. Nothing outside this class depends on the old method name. All existing assertions keep their exact values: the three `instanceof` checks, the count of 2 and the null player. Only the method they live in changes.

@@ -1,12 +1,14 @@
 /*
- * Checks that the renderer registry maps each known renderer id to its renderer type. It then
- * checks that a video with an unknown renderer id leaves its row without a player and is not
- * requested again. The server is built inside the test, after the registry checks, with a /video
- * route whose only video names the unknown renderer.
+ * Checks that the renderer registry maps each known renderer id to its renderer type, without
+ * starting a server. It then checks that a video with an unknown renderer id leaves its row
+ * without a player and is not requested again, and that the same video with a known renderer id
+ * does give its row a player. Each row case builds its own server with a /video route whose only
+ * video names the renderer under test.
  */
 package com.telbenex.launcher.aol_player.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,22 @@
     @After
     public void tearDown() {
         AolListLoader.getInstance().release();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void eachRendererIdHasItsRendererAndAnUnknownOneFailsTheRow() throws Exception {
+    public void eachRendererIdHasItsRenderer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RenderersRegistry registry = new RenderersRegistry(context);
         assertTrue(registry.get(BuildConfig.FLAT_RENDERER).createRenderer(context) instanceof ExoFlatRenderer);
         assertTrue(registry.get(BuildConfig.FISH_EYE_RENDERER).createRenderer(context) instanceof ExoFishEyeRenderer);
         assertTrue(registry.get(BuildConfig.THREE_SIXTY_RENDERER).createRenderer(context) instanceof ExoSphereRenderer);
+    }
 
+    @Test
+    public void anUnknownRendererIdFailsTheRow() throws Exception {
         server = new VideoServer().sdk("{type:'native'}", "{}")
                 .route("/video", "{videos:[{url:'{base}/v.mp4',renderer:'unknown@1'}],tracking:{trkUrl:'{base}/',adUrl:'{base}/'}}");
         AolScreen screen = new AolScreen(server, 11);
@@ -60,4 +67,20 @@
         // The unknown renderer leaves the first row with no player at all.
         assertNull(holder.binder.getPlayer());
     }
+
+    @Test
+    public void aKnownRendererIdGivesTheRowAPlayer() throws Exception {
+        server = new VideoServer().sdk("{type:'native'}", "{}")
+                .route("/video", "{videos:[{url:'{base}/v.mp4',renderer:'" + BuildConfig.FLAT_RENDERER + "'}],tracking:{trkUrl:'{base}/',adUrl:'{base}/'}}");
+        AolScreen screen = new AolScreen(server, 11);
+        VideoServer.waitFor(() -> server.count("GET /video?vid=v11&") >= 2);
+        // The same row as in the unknown case, but with a renderer the registry knows: the row
+        // must end up holding a player, so a null player above comes from the renderer id alone.
+        VideoServer.waitFor(() -> {
+            AolVideoAdapter.VideoViewHolder holder = (AolVideoAdapter.VideoViewHolder) screen.list.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.binder.getPlayer() != null;
+        });
+        AolVideoAdapter.VideoViewHolder holder = (AolVideoAdapter.VideoViewHolder) screen.list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder.binder.getPlayer());
+    }
 }
